Reading either of the two earn amounts on a merchant income record builds a new zero object whenever the amount is missing, and stores it in the record. Each record pays for this again, although the value is always the same, and a plain read changes the record it reads.

Reading a missing earn amount should cost no allocation and leave the record as it was. Callers must still get a non-null zero equal to today's, and amounts that are present must come back unchanged. A record written out after such a read will no longer have gained a zero amount.

The two earn amounts are the only values here whose getters do more than read. When packetEarnAmount or payEarnAmount is null, the getter builds a BigDecimal from 0, assigns it to the field and returns it. Later calls on the same record find the field filled and skip the construction. So the cost is not per call but per record and per amount: a record that lacks both keys creates two zero objects the first time both getters run.

The cause is that the default is treated as state belonging to the record, when it is really a constant. BigDecimal is immutable, and the zero built for one record cannot be told apart by value from the zero built for any other. Nothing is gained by having a separate one each time. The standard library already holds a suitable instance in BigDecimal.ZERO, so the class can hand that out and never construct anything.

I want to be honest about the scale. This is a small saving: at most two short objects per record, and two field writes. A bean like this has no loop or heavy computation to speed up, so these getters are the one place where reading does avoidable work. The gain grows with the number of records whose amounts are read, and it costs nothing in clarity, since the result is simpler than the lazy fill it replaces.

The smallest possible move would be to keep the assignment and only swap the constructor call for BigDecimal.ZERO. That removes the allocation, but it leaves a getter that writes to its own object for no remaining reason. The write existed so that the built zero could be reused; once the zero is shared, there is nothing worth remembering. I therefore drop the assignment as well, and each getter becomes a pure read.

Another option is to initialise both fields to zero where they are declared. That does not cover everything: an explicit null in the JSON would probably still overwrite the initial value during deserialization, so the getter would need its null check anyway. It would also make a freshly parsed record with missing keys look as though it had received zeros. Leaving the fields null and deciding at read time keeps the difference between absent and zero inside the object.

Since both getters need the same rule, I put it in one small private static method that takes the amount and returns either it or the shared zero. It keeps the if form that the getters already use rather than introducing a different style. Passing the field value in as a parameter also means the method has no access to the record's fields, so it cannot slip back into storing the default.

Take a record where PacketEarnAmount is missing. Under the present lines, the first getPacketEarnAmount call creates a BigDecimal of value 0 and scale 0, stores it, and returns it; the second call returns that stored object. Under the new lines, both calls return BigDecimal.ZERO, also value 0 and scale 0, and the field is still null afterwards. Calling equals between the old and new results gives true, and toString gives "0" for both, so arithmetic and comparison on them behave the same.

Now take a record where PayEarnAmount arrives as 12.50. Today the null check fails and the stored object with value 12.50 and scale 2 is returned. With the change the same object passes through the shared method and comes back untouched, scale included. A received zero such as 0.00 also keeps its own scale of 2, because only null is replaced. I must not test for a numeric zero there, or that scale would be lost.

The order detail screen calls floatValue on both results directly, without a null check. That has to keep working, and it does: a missing amount still gives 0.0 as a float, and a present amount gives whatever it gives now. The signatures and return types of both getters stay as they are, so that code needs no adjustment.

One difference can be observed from outside. Today, if a record lacking an earn amount is read and then serialized, the zero that the getter stored goes along with it. Afterwards the field is still null, and Gson in its default configuration leaves null fields out. Reading such output back into this class still yields zero from the getter, so the class agrees with itself. Whether anything else saves or sends these records after reading them still has to be checked, which is why the task states this effect openly.

Several comments describe the old behaviour and must follow. The class comment speaks of a stored zero, the packet getter says a missing value is replaced once and kept, and the pay getter calls its default lazy and says it stays in the field. The comments on the two fields should also say that a missing key leaves them null even after a read. Without that, a later reader could assume the getter fills them and rely on it.

A test should deserialize an object with neither key and assert that both getters return a value equal to BigDecimal.ZERO, and that two different records yield the same instance, which pins down the absence of allocation. It should then serialize the record with a default Gson after those reads and assert that neither earn amount key appears. A second case with 12.50 and 0.00 should check value and scale through equals, so that present amounts are shown to pass through unaltered. An explicit null for each key deserves its own assertion, since it reaches the same branch by a different route.

@@ -2,9 +2,9 @@
  * Describes one merchant income record mapped from serialized keys. It holds the payer and the
  * merchant, and splits the amounts into paid, original, packet, discount and commission parts. It
  * also links ticket and packet grant logs and carries two earn amounts. Getters turn null strings
- * into empty strings and turn a null earn amount into a stored zero, while float, long and object
- * fields come back as stored. Amounts use float, except the two earn amounts, which use
- * BigDecimal, and the packet fee amount, which is a string.
+ * into empty strings and read a null earn amount as a shared zero without storing it, while float,
+ * long and object fields come back as stored. Amounts use float, except the two earn amounts,
+ * which use BigDecimal, and the packet fee amount, which is a string.
  */
 package com.zenneto.netdata.beans.coupon;
 
@@ -188,14 +188,15 @@
 
     /**
      * Kept as a BigDecimal, unlike the float amount fields above, so decimal values are not turned
-     * into binary floats. It is null until set, and its getter supplies the default.
+     * into binary floats. It stays null when the key is missing, even after a read, because its
+     * getter supplies the default without writing it back.
      */
     @SerializedName("PacketEarnAmount")
     private BigDecimal packetEarnAmount;
 
     /**
-     * Uses the same BigDecimal form as the packet earn amount, and its getter also defaults it to
-     * zero.
+     * Uses the same BigDecimal form as the packet earn amount. It also stays null when the key is
+     * missing, and its getter reads that as zero.
      */
     @SerializedName("PayEarnAmount")
     private BigDecimal payEarnAmount;
@@ -298,29 +299,29 @@
     }
 
     /**
-     * A missing value is replaced once by a BigDecimal of zero with scale 0, and that value is
-     * stored. Repeated calls therefore return the same instance, and callers can add or compare
-     * without a null check.
+     * A missing value reads as the shared BigDecimal.ZERO, which has scale 0. Nothing is allocated
+     * and the field is left as it is, and callers can add or compare without a null check.
      */
     public BigDecimal getPacketEarnAmount() {
-
-        if (packetEarnAmount == null) {
-            packetEarnAmount = new BigDecimal(0);
-        }
-
-        return packetEarnAmount;
-    }
-
-    /**
-     * Uses the same lazy zero default as getPacketEarnAmount and keeps the value in the field
-     * after the first call.
+        return zeroIfMissing(packetEarnAmount);
+    }
+
+    /**
+     * Uses the same shared zero default as getPacketEarnAmount and does not change the field
+     * either.
      */
     public BigDecimal getPayEarnAmount() {
-
-        if (payEarnAmount == null) {
-            payEarnAmount = new BigDecimal(0);
-        }
-
-        return payEarnAmount;
+        return zeroIfMissing(payEarnAmount);
+    }
+
+    /**
+     * BigDecimal is immutable, so one zero can serve every record. Only null is replaced; an
+     * amount that was received, including a zero with its own scale, is returned as it is.
+     */
+    private static BigDecimal zeroIfMissing(BigDecimal amount) {
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+        return amount;
     }
 }
